SysLogBak describes three steps (backup, clean and recovery), but its properties are laid out by kind. All the statuses come first, then the sources, then the dates. Reading one step means jumping across the whole class. The form mapping writes each of the three date property names twice, so a typo in either copy can silently break one date's rendering. The file header also claims every step has a source, which recovery does not. Please organise the class around its steps and state the date conversion once, without changing any property, accessor or conversion result.

The class models one month's log housekeeping: backup, clean and recovery. Each step carries an Integer status and a Date. Backup and clean also carry an Integer source. Around these sit the year, the month, a description and the detail list. The data is plain, but the layout works against it. After fdDesc the class declares fdBackupStatus, fdCleanStatus and fdRecoveryStatus, then fdBackupSource and fdCleanSource, then fdBackupDate, fdCleanDate and fdRecoveryDate. Each field keeps its getter and setter beside it. To see everything the clean step holds, a reader must find three separate blocks spread over most of the class.

The form mapping has the same problem on a smaller scale. getToFormPropertyMap registers three near-identical entries. Each one puts a key such as "fdBackupDate" and builds a ModelConvertor_Common from the same string, then calls setDateTimeType("datetime"). So every date name is typed twice in a row, six literals in all. The key and the convertor argument must always agree. Nothing but care keeps them in step, and adding a fourth date means copying two more lines and editing both strings.

The file header has drifted too. It says each of the three steps has a status, a source and a timestamp. Only fdBackupSource and fdCleanSource exist, so recovery has no source. Once the class is grouped by step, that gap becomes obvious, and the header should say so rather than contradict the code below it.

I want the class to read step by step. The backup block will hold fdBackupStatus, fdBackupSource and fdBackupDate. The clean block will hold fdCleanStatus, fdCleanSource and fdCleanDate. The recovery block will hold fdRecoveryStatus and fdRecoveryDate. Each field still sits directly above its own getter and setter, in the style the file already uses.

The date conversion should come from a single list of the step dates. A private static final String array holding "fdBackupDate", "fdCleanDate" and "fdRecoveryDate" in step order lets the method loop once. For each name it puts a convertor built from that same name. The key and the convertor argument can then no longer diverge, and the datetime setting appears once.

I considered other shapes the code seems to invite. The first is a small value object per step holding status, source and date. That would change the property names the model exposes. SysLogBakServiceImp calls setFdBackupDate, setFdCleanStatus, getFdRecoveryDate and the rest directly, and the persistence mapping probably binds those columns by name. Both would have to move, so the stored format is at stake, and that is out of scope.

The second is a helper method that takes a property name and returns the configured convertor. It would remove the datetime repetition but still leave each name written twice, once as the key and once as the argument. The loop over one array removes both duplications with less code. It also keeps the names in a spot where they line up with the step blocks below.

The lazy static toFormPropertyMap stays exactly as it is: built on the first call, filled from super.getToFormPropertyMap(), then extended. The new array is a static final constant beside it. The loop runs inside the same null check, so it runs only on that first call, just like the three puts it replaces. The puts also keep their order: backup date, clean date, recovery date, then the fdDetail list convertor. The comment in the method, about copying the parent mappings first and then adding the date and detail conversions, stays true.

Here is an example of the mapping under both versions. Today the entry for fdCleanDate is put under the key "fdCleanDate", with a ModelConvertor_Common constructed from "fdCleanDate" and set to "datetime". Under the loop, the second pass takes property as "fdCleanDate" and builds the same convertor from it. The key is the same, the argument is the same and the date-time type is the same. A SysLogBak with fdCleanDate set should therefore produce the same fdCleanDate text on its SysLogBakForm before and after.

The constructor example is even simpler, because the constructor does not change. new SysLogBak(2023, 5), which the action builds with a month's int value, still sets all three statuses to their NOTYET values through the same setters. It then sets fdYear to 2023 and fdMonth to 5. Source, dates and description stay null, exactly as its javadoc says.

Moving declarations within a Java class changes nothing a caller can call. Every getter and setter keeps its name, parameter type and return type. The service's calls such as setFdBackupSource(source.getVal()), setFdCleanDate(new Date()) and getFdRecoveryStatus() all still compile against the same methods. The one thing that could notice is code that walks declared fields in order through reflection. The form conversion here is driven by the property map, not by field order, and the persistence mapping is probably keyed by name. I still plan to check whether any such reflective walk exists before settling on this.

The status javadoc needs attention. The old comment on fdBackupStatus said it holds a LogBakConstant.backupStatus value and that the clean and recovery statuses below use their own enums. After regrouping, the clean and recovery statuses are still below, so the sentence stays true. I fold it into a short "backup step" description so each step block opens the same way. The clean and recovery blocks get matching one-line comments. The recovery comment states plainly that this step has no source, so nobody goes looking for one.

I deliberately avoid saying which LogBakConstant enum the clean status comes from. The constructor uses cleanStatus.NOTYET, but the service also writes backupStatus.NOTYET into the clean status. A comment pinning one enum would claim more than the code guarantees.

A test should pin down that nothing observable moves. It should check that getToFormPropertyMap contains "fdBackupDate", "fdCleanDate", "fdRecoveryDate" and "fdDetail" in addition to the parent's keys. It should convert a SysLogBak with all three dates and a detail list to a form, then compare the three date strings and the fdDetail_Form list with the current output. It should also check that new SysLogBak(year, month) still leaves every status at NOTYET. The job test that sets an empty ArrayList as the detail list should behave exactly as before, since setFdDetail and getFdDetail are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks the backup, clean and recovery of logs for one year and month. Each of the three steps
- * has a status, a source and a timestamp, and the record also keeps a description and a list of
+ * has a status and a timestamp, and backup and clean also have a source. The record also keeps
+ * a description and a list of
  * SysLogBakDetail entries. A record built for a period starts with every status at NOTYET. When
  * the record is converted to SysLogBakForm, the three dates render as date-time values and the
  * detail list becomes a list of detail forms.
@@ -25,6 +26,13 @@
 	 */
 	private static ModelToFormPropertyMap toFormPropertyMap;
 
+	/**
+	 * Date of each step, in backup, clean, recovery order; every one renders as a date-time value
+	 * in the form.
+	 */
+	private static final String[] DATETIME_PROPERTIES = { "fdBackupDate", "fdCleanDate",
+			"fdRecoveryDate" };
+
 	public SysLogBak() {
 
 	}
@@ -51,12 +59,10 @@
 		if (toFormPropertyMap == null) {
 			toFormPropertyMap = new ModelToFormPropertyMap();
 			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			toFormPropertyMap.put("fdBackupDate",
-					new ModelConvertor_Common("fdBackupDate").setDateTimeType("datetime"));
-			toFormPropertyMap.put("fdCleanDate",
-					new ModelConvertor_Common("fdCleanDate").setDateTimeType("datetime"));
-			toFormPropertyMap.put("fdRecoveryDate",
-					new ModelConvertor_Common("fdRecoveryDate").setDateTimeType("datetime"));
+			for (String property : DATETIME_PROPERTIES) {
+				toFormPropertyMap.put(property,
+						new ModelConvertor_Common(property).setDateTimeType("datetime"));
+			}
 			// Converts fdDetail item by item into the form's fdDetail_Form list.
 			toFormPropertyMap.put("fdDetail",
 					new ModelConvertor_ModelListToFormList("fdDetail_Form"));
@@ -108,8 +114,8 @@
 	}
 
 	/**
-	 * Holds a LogBakConstant.backupStatus value; the clean and recovery statuses below use their
-	 * own LogBakConstant enums.
+	 * Backup step: status, source and date. The status holds a LogBakConstant.backupStatus value;
+	 * the clean and recovery statuses below use their own LogBakConstant enums.
 	 */
 	private Integer fdBackupStatus;
 
@@ -121,6 +127,29 @@
 		this.fdBackupStatus = fdBackupStatus;
 	}
 
+	private Integer fdBackupSource;
+
+	public Integer getFdBackupSource() {
+		return this.fdBackupSource;
+	}
+
+	public void setFdBackupSource(Integer fdBackupSource) {
+		this.fdBackupSource = fdBackupSource;
+	}
+
+	private Date fdBackupDate;
+
+	public Date getFdBackupDate() {
+		return this.fdBackupDate;
+	}
+
+	public void setFdBackupDate(Date fdBackupDate) {
+		this.fdBackupDate = fdBackupDate;
+	}
+
+	/**
+	 * Clean step: status, source and date.
+	 */
 	private Integer fdCleanStatus;
 
 	public Integer getFdCleanStatus() {
@@ -131,6 +160,29 @@
 		this.fdCleanStatus = fdCleanStatus;
 	}
 
+	private Integer fdCleanSource;
+
+	public Integer getFdCleanSource() {
+		return this.fdCleanSource;
+	}
+
+	public void setFdCleanSource(Integer fdCleanSource) {
+		this.fdCleanSource = fdCleanSource;
+	}
+
+	private Date fdCleanDate;
+
+	public Date getFdCleanDate() {
+		return this.fdCleanDate;
+	}
+
+	public void setFdCleanDate(Date fdCleanDate) {
+		this.fdCleanDate = fdCleanDate;
+	}
+
+	/**
+	 * Recovery step: status and date; unlike backup and clean, this step has no source.
+	 */
 	private Integer fdRecoveryStatus;
 
 	public Integer getFdRecoveryStatus() {
@@ -141,46 +193,6 @@
 		this.fdRecoveryStatus = fdRecoveryStatus;
 	}
 
-	private Integer fdBackupSource;
-
-	public Integer getFdBackupSource() {
-		return this.fdBackupSource;
-	}
-
-	public void setFdBackupSource(Integer fdBackupSource) {
-		this.fdBackupSource = fdBackupSource;
-	}
-
-	private Integer fdCleanSource;
-
-	public Integer getFdCleanSource() {
-		return this.fdCleanSource;
-	}
-
-	public void setFdCleanSource(Integer fdCleanSource) {
-		this.fdCleanSource = fdCleanSource;
-	}
-
-	private Date fdBackupDate;
-
-	public Date getFdBackupDate() {
-		return this.fdBackupDate;
-	}
-
-	public void setFdBackupDate(Date fdBackupDate) {
-		this.fdBackupDate = fdBackupDate;
-	}
-
-	private Date fdCleanDate;
-
-	public Date getFdCleanDate() {
-		return this.fdCleanDate;
-	}
-
-	public void setFdCleanDate(Date fdCleanDate) {
-		this.fdCleanDate = fdCleanDate;
-	}
-
 	private Date fdRecoveryDate;
 
 	public Date getFdRecoveryDate() {
